In the list of dream orders in progress, pulling up at the bottom always sends another request, even when the last page has already arrived. The user sees the spinner come and go with no explanation, and the requests are wasted. Once the server has returned its last page, pulling up should say that there are no more records and send nothing, until a reload finds more.

Every pull-up currently goes straight to loadRecords with nextPage, whatever the previous response contained. On a successful load-more, nextPage advances unconditionally, even when the page holds no items, as the comment beside it admits. So the fragment never learns that the list has ended. With a page size of 20 and 25 orders, page 2 brings 5 items and nextPage becomes 3. The next pull-up fetches an empty page 3, the one after that an empty page 4, and so on, and the user is told nothing.

The response already holds the needed hint: size, the number of items returned, against pageSize, the number requested. A page shorter than requested is the last one, so I keep a hasMore field and set it to size >= pageSize on each successful load. In the same example, the 5-item page makes hasMore false, and the next pull-up shows a short message, stops the footer and returns without a request. This assumes the server honours the requested page size. If it silently capped pages below that, the list would stop early, so that should be checked against the endpoint. Treating only an empty page as the end would avoid the assumption, but would cost one pointless request for nearly every list.

Switching off the pull-up gesture in the refresh layout would also prevent the requests. I prefer to leave the gesture on, because an unresponsive list looks broken, while a message answers the question the user is asking. The early return has to call finishRefreshLoadMore itself, since no callback will run to stop the indicator.

A total that is an exact multiple of the page size needs separate care. With 40 orders, page 2 is full, so hasMore stays true and one more request is unavoidable. That request returns 0 items, and I show the message right there rather than leave the user with a spinner that vanishes. A short page that does contain items gets no message at that moment, because the new rows are feedback enough. Since hasMore is assigned outside the isLoadMore branches, a first-page load sets it too: a successful reload with a full page allows loading again, and a first page of 3 items blocks it at once. A response with an error state never reaches the assignment, so a failure cannot be mistaken for the end of the list.

The pageSize parameter becomes final because the anonymous callback now reads it, matching the other two parameters; nothing changes for the calls. DreamRecordActivity creates this fragment with its no-argument constructor, which still works. A test should pin down three load-more responses with a page size of 20: 20 items leave the next pull-up free to request, 5 items block it, and 0 items show the message immediately and block it. It should also check that a full first page lifts the block, and that a blocked pull-up still stops the footer.

@@ -75,10 +75,23 @@
         }
     };
 
+    /**
+     * Whether the server may still have records beyond those loaded. Every successful load updates
+     * it; a failed load leaves it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreRecords() {
+        ToastUtils.showToast(CalnoBexApplication.context, "没有更多记录了");
+    }
+
     /*******************
      * --加载记录
      **************************/
-    private void loadRecords(final int pageNo, int pageSize, final boolean isLoadMore) {
+    private void loadRecords(final int pageNo, final int pageSize, final boolean isLoadMore) {
         // The token is read again on every call, so each request uses the value stored at that
         // moment.
         String token = SpUtils.getString(getActivity(), "token", "");
@@ -131,7 +144,14 @@
                             } else {
                                 // This also advances after a load-more that returned zero items.
                                 nextPage++;//加载成功才翻到下一页
+                                // The previous page was full, so only this empty one reveals the
+                                // end of the list.
+                                if (size == 0) {
+                                    showNoMoreRecords();
+                                }
                             }
+                            // A page shorter than requested is the last one.
+                            hasMore = size >= pageSize;
                             records.addAll(allRecord.data);
                             adapter.notifyDataSetChanged();
                         } else {
@@ -184,6 +204,12 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (!hasMore) {
+                    // No request is sent, so the load-more indicator has to be stopped here.
+                    showNoMoreRecords();
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 loadRecords(nextPage, pageSize, true);
             }
         });
